The scrapbook details always show a page's summary in full, however long it is, so one wordy article can take over the space beneath the thumbnails. A screen should be able to limit the summary to a number of lines of its choosing, with an ellipsis where text is cut off. The reader must still be able to get at the rest: a tap shows the whole summary, another tap shortens it again, and moving to a different page starts short. Screens that ask for no limit must look and respond to touch exactly as they do now.

The details view describes one page with three labels, and the last of them is the summary. In `updateDescriptions()` the summary goes through `PPStringUtils.processIfHTML()` and straight into `_summaryLabel` by way of `setLabel()`, which sets whatever text it is given. Nothing there bounds the length. A summary is written by whoever made the page, so it may be one sentence or several paragraphs, and the screen holding this view has no means of saying how much of it is welcome.

The need has two halves that belong together. Cutting the text alone would lose content, because this label is where the view presents the summary. So a limit has to come with a way to read the rest, and a tap on the summary itself is the most direct one. It needs no extra control and no wording that would have to be translated.

I could shorten the string before it reaches the label, since `updateDescriptions()` already has it in hand. That is the weaker choice. A character count says little about lines once the width and font size vary, and the processed text may carry styling that a crude cut would damage. `TextView` already knows how to stop at a line count and end in an ellipsis, through `setMaxLines()` and `setEllipsize()`, so I leave the text whole and change only how the label lays it out. Expanding is then just lifting the limit, with no second copy of the summary to keep.

The limit is a setter, `setMaximumSummaryLines()`, with zero meaning no limit and negative values treated as zero. Zero is also the initial value. The scrapbooking screen creates this view, gives it a frame and a page control, and never mentions a limit, so it must carry on as before. For that reason the setter returns early when the value does not change, and nothing else touches the label's line settings while no limit has ever been asked for. Whatever `addLabel()` set up for the label therefore stays in force.

Touch handling needs the same care. `setOnClickListener()` makes a view clickable as a side effect, even when it is handed null, and a clickable label consumes taps that would otherwise pass to its parent. Attaching the listener in the constructor would change touch behaviour for everyone. I attach it only when there is a limit, and follow it with an explicit `setClickable()`, so that going back to zero really gives the taps back.

The expanded state has to belong to a page. `updateDescriptionsAsync()` exists to fold several requests into one, so updates can evidently come in bursts, probably while the thumbnails scroll. If every update collapsed the summary, a reader who had just opened it could see it snap shut for no reason. If no update did, the next page would appear fully open. So I remember which page is described and collapse only when that changes.

The page number is a poor identity for this, since removing a page from the scrapbook would put a different one at the same number. The URL is better, and the method already uses it to find the page among the saved ones. I keep it as text, because `URL.equals()` may resolve host names, which has no place on the main thread. If a page has no URL I cannot tell it from its neighbour, so any update then collapses the summary. Showing too little is the safer mistake there, as a tap puts it right.

That means the URL is wanted outside the block that looks up the document name. Today it is fetched only when there is a page and the saved pages are a `DictionaryDataSource`; I move it just ahead of that condition and fetch it whenever there is a page. The lookup then runs when the URL is not null and the saved source has the right type. Before, a null URL gave a `savedPage` of -1 and no document name, and now the block is skipped, so the name is still null in that case.

Take a limit of 3 and a page whose summary wraps to 12 lines. Under the present lines the label shows all 12 and there is no way to ask for less. With the limit it shows 3, the third ending in an ellipsis. A tap shows 12, and a repeated update for the same page leaves it at 12. When a page with another URL is described, the label returns to 3 before its new text is set, and coming back to the first page shows 3 again. With no limit set, the same page shows 12 lines throughout, as it does now.

A summary that already fits, say 2 lines under a limit of 3, looks the same in both states. A tap flips the flag with no visible effect, and the flag is cleared when the page changes. I could measure the layout to ignore such taps, but that would add timing concerns for no gain. Changing the limit also collapses the summary, so the new number takes effect at once.

A test should pin down that a fresh view leaves the summary label not clickable, that a limit of 3 gives three maximum lines, and that `performClick()` on the label lifts and then restores it. It should also check that an update for the same URL keeps the summary open while one for a different URL closes it, and that returning to zero lifts the limit and makes the label unclickable again.

@@ -17,6 +17,7 @@
 /**
  * The details beneath the scrapbook's thumbnail band: for the page in the middle of the
  * thumbnails, the name of the document it was saved from, its title and its summary.
+ * The summary can be limited to a number of lines, and a tap then shows the rest of it.
  */
 public class PPScrapbookDetailsView extends PPThumbnailDetailsView
 {
@@ -30,6 +31,21 @@
     private final TextView _documentLabel;
     private final TextView _titleLabel;
     private final TextView _summaryLabel;
+
+    // The lines of summary shown until it is tapped: 0 shows all of them
+    private int _maximumSummaryLines;
+    private boolean _summaryExpanded;
+    // The URL of the page described, kept as text because URL.equals() may look up the host
+    private String _describedPage;
+
+    private final View.OnClickListener _toggleSummary = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            setSummaryExpanded(!_summaryExpanded);
+        }
+    };
 
     private final Runnable _updateDescriptions = new Runnable()
     {
@@ -61,6 +77,26 @@
         updateDescriptionsAsync();
     }
 
+    /**
+     * Limits the summary to a number of lines, the last ending in an ellipsis when there is more.
+     * A tap on the summary then shows all of it, and another tap shortens it again. Zero, the
+     * default, always shows all of it and leaves taps alone.
+     */
+    public void setMaximumSummaryLines(int lines)
+    {
+        int maximum = Math.max(lines, 0);
+        if (maximum == _maximumSummaryLines)
+        {
+            return;
+        }
+
+        _maximumSummaryLines = maximum;
+        // Setting a listener, even null, makes the label clickable: without a limit it must not be
+        _summaryLabel.setOnClickListener((maximum > 0) ? _toggleSummary : null);
+        _summaryLabel.setClickable(maximum > 0);
+        setSummaryExpanded(false);
+    }
+
     // Several requests before the next pass of the main thread are answered once
     public void updateDescriptionsAsync()
     {
@@ -87,13 +123,24 @@
         // The page control may show a filtered view of the scrapbook, so the page is found again
         // in the scrapbook's own pages by its URL
         DocumentDataSource saved = (_scrapbook != null) ? _scrapbook.dataSource() : null;
-        if (hasPage && saved instanceof DictionaryDataSource)
+        URL url = hasPage ? pages.urlForPageNumber(pageNumber) : null;
+        if (url != null && saved instanceof DictionaryDataSource)
         {
-            URL url = pages.urlForPageNumber(pageNumber);
-            int savedPage = (url != null) ? saved.pageNumberForURL(url) : -1;
+            int savedPage = saved.pageNumberForURL(url);
             if (savedPage >= 0)
             {
                 documentName = (String)((DictionaryDataSource)saved).objectForPageNumber(savedPage, kDocumentNameKey);
+            }
+        }
+
+        // A summary stays expanded while its page is described: another page starts short
+        String describedPage = (url != null) ? url.toExternalForm() : null;
+        if (describedPage == null || !describedPage.equals(_describedPage))
+        {
+            _describedPage = describedPage;
+            if (_summaryExpanded)
+            {
+                setSummaryExpanded(false);
             }
         }
 
@@ -102,6 +149,14 @@
         setLabel(_summaryLabel, (summary != null) ? PPStringUtils.processIfHTML(summary) : null);
     }
 
+    private void setSummaryExpanded(boolean expanded)
+    {
+        _summaryExpanded = expanded;
+        boolean limited = _maximumSummaryLines > 0 && !expanded;
+        _summaryLabel.setMaxLines(limited ? _maximumSummaryLines : Integer.MAX_VALUE);
+        _summaryLabel.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     private static void setLabel(TextView label, CharSequence text)
     {
         label.setText(text);
